The preferences helper can store and read values, but it cannot forget them. The only way to reset an entry today is to overwrite it with some value, and that value then cannot be told apart from "never stored". Callers need a way to delete one or several stored keys, to wipe the whole store, and to ask whether a key is present at all.

The helper wraps one lazily created `SharedPreferences` instance and offers typed `putAndCommitKey` overloads that write and `commit()` immediately, plus typed `getByKey` overloads that fall back to a default. Each one returns early when the context is null. Nothing in the class ever calls `remove`, `clear` or `contains` on the underlying store. Once a key is written, it stays until it is overwritten. The crash-reporting code elsewhere in the program resets a stored value by writing `0`, and it later reads that key with a default of `0`. A stored zero and a missing entry therefore look the same to it, and it has no way to actually drop the entry.

I want to add this the same way the class already works. Each new method is static, takes the context first, returns early on a null context, goes through `getSharedPreferences(context)`, and each one that writes ends with `commit()`. The class is annotated with `@SuppressLint("ApplySharedPref")`, so it writes synchronously on purpose, and removal should behave the same way rather than switch to `apply()`. For removal I add a single-key `removeKey` and a varargs `removeKeys`. The varargs version uses one editor and one commit, so clearing several related keys is a single disk write instead of one per key. `clearAll` removes every entry in this preference file. It affects only the file the helper owns, never other preference files of the app.

The presence check goes next to the getters as `hasKey`. It returns `false` for a null context. That fits the rest of the class, where a null context behaves like an empty store: the getters already hand back the default in that case. I do not add per-type "get or null" variants. `hasKey` combined with the existing getters covers the same need without doubling the overload set.

Edge cases: `removeKeys` with a null array does nothing, and an empty array commits an empty edit, which is harmless. `SharedPreferences.Editor.remove` accepts a key that is not present, so removing an absent key is a no-op. Removing a key and then writing it in the same editor is not something these methods expose, so there is no ordering concern. The new methods use `SharedPreferences.Editor`, which is reachable through the `SharedPreferences` import already in place, so no new import is needed. The existing put and get signatures stay exactly as they are, so current callers compile and behave as today.

Example: after `putAndCommitKey(ctx, "k", 5)`, today `getByKey(ctx, "k", -1)` gives `5`. Writing `0` afterwards makes it give `0`, and there is no call that restores `-1`. With the change, `removeKey(ctx, "k")` followed by `getByKey(ctx, "k", -1)` gives `-1`, and `hasKey(ctx, "k")` gives `false`. Likewise, after storing `0`, `hasKey` reports `true` even though `getByKey(ctx, "k", 0)` returns the same `0` as an absent key. A test should check that round trip, batch removal of several keys, that `clearAll` empties the file, and that every new method tolerates a null context.

@@ -47,6 +47,25 @@
         getSharedPreferences(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void removeKey(Context context, String key) {
+        if (context == null) return;
+        getSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    public static void removeKeys(Context context, String... keys) {
+        if (context == null || keys == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void clearAll(Context context) {
+        if (context == null) return;
+        getSharedPreferences(context).edit().clear().commit();
+    }
+
     public static int getByKey(Context context, String key, int defaultValue) {
         if (context == null) return defaultValue;
         return getSharedPreferences(context).getInt(key, defaultValue);
@@ -70,6 +89,11 @@
     public static Boolean getByKey(Context context, String key, Boolean defaultValue) {
         if (context == null) return defaultValue;
         return getSharedPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    public static boolean hasKey(Context context, String key) {
+        if (context == null) return false;
+        return getSharedPreferences(context).contains(key);
     }
 
     public static boolean isDebuggable(Context context) {
